URI lookup in the composite resolver is fragile compared with its other operations. Sessions already survive a failing source, but if any resolver throws while resolving a URI, the whole lookup fails at once, even when a later resolver could have answered. The lookup should keep going past a resolver that throws and return the first real answer. A failure should surface only when no resolver answers, and it should keep the details of every resolver that failed rather than just the first one.

Today `resolveUri` walks `this.resolvers` in order. It stores each result in `abstractIntBaseAlt` and breaks on the first one that is not `NoKey.INSTANCE`. If every resolver returns `NoKey.INSTANCE`, or the array is empty, it returns `NoKey.INSTANCE`. Nothing in the loop catches exceptions. A resolver that throws ends the loop, the exception propagates to the caller, and resolvers later in the array are never consulted.

That clashes with how the same class treats sessions. In `createSession`, each source's stream gets `onErrorReturn(ErrorResponseMapper.INSTANCE)` so that one source's error does not end the merged stream. The comment there says exactly that. So a broken early resolver leaves sessions working but makes URI resolution fail for every key. Callers build this composite from a whole list of resolvers, so one misbehaving entry can cut off all the others for lookups.

I want the loop to wrap each call in a try/catch for `RuntimeException` and move on to the next resolver. `resolveUri` declares no checked exceptions, so runtime exceptions are what a resolver can realistically throw. `Error`s still propagate, because swallowing those would be wrong. I considered making a throwing resolver count as `NoKey.INSTANCE` and dropping the exception. That would silently turn real bugs into "not found". So the exception is kept and rethrown only when nothing answered. If the first failing resolver is the only one that could answer, the caller sees the same exception object it sees today, just after the remaining resolvers have been tried. Later failures are attached to the first with `addSuppressed`, so a stack trace shows every resolver that broke. A small private static helper does that bookkeeping. It guards against adding an exception to itself, since `addSuppressed` rejects self-suppression and the same shared instance could be thrown twice.

The order rules stay as they are: earlier resolvers win, and a resolver after the first answer is never called. I return early from inside the loop instead of breaking, which makes the fall-through case unambiguous. After the loop, it throws if something failed and otherwise returns `NoKey.INSTANCE`, which still covers the empty array and the all-NoKey case. A resolver that returns null still counts as an answer, as before, because `Intrinsics2.areEqual(null, NoKey.INSTANCE)` is false. I leave that behaviour alone. The class header comment describes URI lookup and has to mention the new failure handling. The old comment inside the loop about empty arrays moves below the loop, where that case is now decided.

Take resolvers [A throws IllegalStateException, B returns X]. Today the call throws the IllegalStateException and B is never asked. With the change it returns X. Now take [A throws E1, B returns NoKey.INSTANCE, C throws E2]. Today it throws E1 and neither B nor C runs. With the change all three run, and it throws E1 with E2 in its suppressed list. For [A returns X, B throws], A still answers first and B is never called in either version.

The visible differences for callers are that lookups can now succeed where they used to throw, and that a resolver after a failing one now gets called. A resolver with side effects in `resolveUri` would notice the second point. That seems reasonable given that `createSession` already runs every source regardless of failures. `observeSnapshots` is a separate concern with its own status reduction, and I am not touching it here.

Tests should pin down a few cases. A later answer wins over an earlier exception. The first exception is rethrown, with later ones suppressed, when nobody answers. A mix of NoKey and failures still throws rather than returning NoKey. An empty composite returns `NoKey.INSTANCE`. The same exception instance thrown by two resolvers does not crash the suppression step.

@@ -2,7 +2,8 @@
  * Combines several LensDataSource instances into one and consults them in the order given.
  * Snapshot streams from all of them are combined and reduced into one status. Sessions from all of
  * them are merged, with each failure turned into a response. URI lookup returns the first answer
- * that is not NoKey.INSTANCE.
+ * that is not NoKey.INSTANCE; a resolver that throws is skipped, and its exception surfaces only
+ * when no other resolver answers.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -46,15 +47,38 @@
 
     @Override
     public final AbstractIntBaseAlt resolveUri(ArityFunction arityFunction) {
-        AbstractIntBaseAlt abstractIntBaseAlt = NoKey.INSTANCE;
+        RuntimeException failure = null;
         for (LensDataSource resolveUri : this.resolvers) {
-            // Earlier resolvers win; if all of them return NoKey.INSTANCE, or the array is empty,
-            // NoKey.INSTANCE is returned.
-            abstractIntBaseAlt = resolveUri.resolveUri(arityFunction);
+            // Earlier resolvers win. A resolver that throws is skipped so that a later one can
+            // still answer; its exception is only rethrown when nobody answers.
+            AbstractIntBaseAlt abstractIntBaseAlt;
+            try {
+                abstractIntBaseAlt = resolveUri.resolveUri(arityFunction);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+                continue;
+            }
             if (!Intrinsics2.areEqual(abstractIntBaseAlt, NoKey.INSTANCE)) {
-                break;
+                return abstractIntBaseAlt;
             }
         }
-        return abstractIntBaseAlt;
+        // Nobody answered. If the array is empty or every resolver returned NoKey.INSTANCE,
+        // NoKey.INSTANCE is returned; otherwise the first failure is rethrown with later ones
+        // attached as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
+        }
+        return NoKey.INSTANCE;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which a shared exception instance would cause.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
